In the error message tests, the message helper returns null both when errorMessage yields null and when the composable content never runs. A test that expects null could therefore pass without exercising anything. The helper should fail the test clearly when the content never ran, so that null always means errorMessage chose it.

The message helper starts with result set to null, and only the content lambda overwrites it. If rendering never invokes that lambda, the helper still reaches return result and returns the initial null. Its own KDoc admits this double meaning. A test that expects a non-null ContentConfig would notice the missing call, but a test that expects null would pass for the wrong reason.

I want the helper itself to separate the two cases, because every test that goes through it then benefits without changing its call. A composed flag, set in the lambda right after result is assigned, records that errorMessage returned. Once the scene is closed, assertTrue checks the flag. Seeding result with a special ContentConfig would also reveal a skipped call, but each caller would have to know about that value. A separate test that merely proves the scene composes would say nothing about the particular call whose null is being trusted.

Take an error without content and a null fallback. If the lambda runs and errorMessage yields null, the helper returns null today and still does so afterwards, because composed is true. If the lambda never runs, the helper returns null today, whereas afterwards it throws an AssertionError with the message "errorMessage was never composed". When the lambda yields a ContentConfig, that same instance is returned in both versions, so identity checks on the result keep working.

The position of the check matters. It belongs after the try and finally, so that the scene is closed before the assertion can fail, and so that an exception thrown by render reaches the test instead of being masked by the assertion. A boolean is enough: counting compositions would tie the tests to how often the scene composes, which is not what they are about. The KDoc has to change as well, since its second reason for a null result no longer holds. The existing null expectation is probably the one that gains most, and I see no need for a new test method.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +50,24 @@
     private val fallback = ContentConfig(title = "Fallback", description = "Try later", primaryAction = retry)
 
     /**
-     * Returns null when errorMessage yields null, and also when rendering never runs the content
-     * lambda.
+     * Returns null only when errorMessage yields null. Fails the test when rendering never runs
+     * the content lambda, so that an expected null cannot come from a call that never happened.
      */
     private fun message(error: Throwable, fallback: ContentConfig?): ContentConfig? {
         var result: ContentConfig? = null
-        val content: @Composable () -> Unit = { result = error.errorMessage(fallback) }
+        var composed = false
+        val content: @Composable () -> Unit = {
+            result = error.errorMessage(fallback)
+            // Set last, so that true means errorMessage has returned and result holds its answer.
+            composed = true
+        }
         val scene = ImageComposeScene(width = 10, height = 10, density = Density(1f), content = content)
         // One frame at time zero runs composition once, and finally closes the scene even if
         // composition throws.
         try { scene.render(0L) } finally { scene.close() }
+        // Checked after the scene is closed, so that an exception from composition is reported as
+        // itself and not as a missing call.
+        assertTrue("errorMessage was never composed", composed)
         return result
     }
 
